The training list only displays records. Tapping a row does nothing, and the screen that owns the list has no way to learn which record the user picked, so it cannot open details for one training or act on it. The list should be able to report a tap on a row, together with that row's record and its place in the list currently shown. Screens that don't care about taps should keep working unchanged, and rows on those screens should still not react to touches.

Today the adapter does three things. It inflates `item_train` for each row, fills the time, duration, calorie and optional step views from the `StepModel` at that position, and swaps its whole list when `setItemList` is called. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches `holder.itemView` beyond reading its context. No click listener is attached anywhere, and the adapter exposes no callback. The owning activity builds the adapter with `new TrainAdapter(curRunList, ...)` and later calls `setItemList(curRunList)`, so it only ever pushes data in. It never gets anything back. That is the gap: a list of the day's trainings where the user cannot pick one.

What I want is an optional listener owned by the adapter. When set, it is called with the tapped `StepModel` and its position. When absent, behaviour stays as it is now. A small nested interface with one method, `onItemClick(StepModel model, int position)`, is enough. Passing the model saves the caller from keeping its own copy of the list in step with the adapter. That matters because `setItemList` can replace the list at any moment, and the adapter's `itemList` is the one the rows were drawn from. The position is passed as well, because a caller that wants to scroll or highlight will need it.

I considered adding the listener to the constructor. The existing constructor call has to keep compiling and behaving the same, so the constructor stays untouched and the listener comes through a separate setter. Overloading the constructor would also work, but a setter lets the activity attach or drop the listener later without building a new adapter. That is exactly the awkwardness the field comment on `is118Config` warns about for the other setting. The setter calls `notifyDataSetChanged()`, like `setItemList` does, so rows already on screen are rebound and pick up the new clickable state at once.

Where to attach the `View.OnClickListener` is the next choice. Attaching it once in `onCreateViewHolder` is the usual pattern. It would make every row clickable even when no listener is set, though, which changes today's touch feedback for callers that never asked for taps. Deciding in `onBindViewHolder` lets the row follow the current listener. With a listener, the item view gets a click handler. Without one, I clear the handler and call `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when handed null. If the `item_train` layout itself declares the root clickable (for a ripple, say), that call would override it. That still has to be checked, though probably the root is a plain container.

The click handler reads the position at tap time with `holder.getAdapterPosition()`, not the `position` argument of the bind. The bind argument goes stale as soon as items move or the list is swapped. Right after `setItemList` calls `notifyDataSetChanged()`, and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than reported with a wrong index or an out-of-range `itemList.get`. The handler also checks the listener field again, in case it was cleared between bind and tap. I use `getAdapterPosition` because it exists across RecyclerView versions. The newer binding-position method might not be there, depending on the library version the project uses.

For the anonymous class to reach the holder, the `holder` parameter becomes `final`. That does not change the method's override signature. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file uses lambdas and I don't want to depend on the project's language level.

Here is a concrete example. The list holds two records: one starting at "2024-05-01 07:30:00" with 30 minutes, and one at "2024-05-01 18:05:12" with 45 minutes. Today, tapping the second row does nothing, and the row is drawn exactly as before ("18:05", "45" plus the minute unit). Once the activity sets a listener, the rows look the same, but tapping the second row calls `onItemClick` with that second `StepModel` and position 1. If the activity then calls `setItemList` with a one-record list and the user taps before layout has run, nothing is reported. After layout, tapping the single row reports position 0 with the new record.

The `is118Config` branch is untouched. The step view is still hidden or filled exactly as now. The click handling sits after that branch and does not depend on it, so both configurations get taps the same way. `getItemCount` and `setItemList` are unchanged. The only thing a current caller could notice is the new setter and interface, which they are free to ignore.

The header comment says the flag is fixed and the list is swapped as a whole. Both stay true. I extend it and the class Javadoc with a sentence about the optional tap listener, so the description of what the adapter does stays complete. The new field gets a short comment saying null is the default and leaves rows untappable.

A test should pin down four things. With no listener, a bound row's item view is not clickable and `performClick` reports nothing. With a listener, `performClick` on the row at position 1 delivers the model at index 1 and the index 1. After clearing the listener with null, the rebound row is not clickable again. After `setItemList` swaps in a different list and layout runs, a tap reports a model from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds each StepModel of the day's list to an item_train row showing start time, minutes,
  * calories and, unless is118Config is set, steps, with unit words taken from string resources. The
- * flag is fixed at construction; setItemList swaps the whole list and redraws.
+ * flag is fixed at construction; setItemList swaps the whole list and redraws. An optional
+ * listener is told which record a row holds when the row is tapped; without one the rows take no
+ * taps.
  */
 package com.lanlador.twear.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The day's training records: start time, minutes, calories and, except for the "118" records
- * (app config character 21), steps.
+ * (app config character 21), steps. Taps on a row are passed to the listener set with
+ * setOnItemClickListener, if any.
  */
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
      * adapter.
      */
     private final boolean is118Config;
+    /** Told when a row is tapped; null, the default, leaves the rows not clickable. */
+    private OnItemClickListener onItemClickListener;
 
     public TrainAdapter(List<StepModel> itemList, boolean is118Config) {
         this.itemList = itemList;
@@ -41,13 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows not clickable again.
+     * Rows already on screen are redrawn so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         StepModel model = itemList.get(position);
         Context context = holder.itemView.getContext();
         // A value shorter than 16 characters, or null, is shown as it is rather than cut.
@@ -67,11 +81,37 @@
             // Steps follow the same number, space and unit pattern as minutes and calories.
             holder.tvStep.setText(model.getStepNum() + " " + context.getString(R.string.hint_unit_step));
         }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved reports where it
+                    // is now, and a row with no position yet (list just swapped) reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to leave
+            // the row untappable as it is without a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Receives taps on a training row, with the record it shows and its position in the list
+     * currently held by the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StepModel model, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
